A recycled home-page row can keep content that belongs to an earlier row. If the new row has no SpecialSubjectBean, the bind returns before anything is cleared, so the old icon, images and titles stay on screen. If the Activity is finishing, the title block returns before the slots are cleared, so the old titles stay. A recycled row can also keep a selected border or the enlarged scale of a child that no longer has focus. Every bind should leave the row showing only the current item, with borders and scale matching the real focus state.

Today onBindRowViewHolder does three things in order. It casts the holder view to a ViewGroup and calls initViewFocus. For a PageRowListRow bound to a PageViewHolder, it reads the SpecialSubjectBean and returns at once when that bean is null. Otherwise it stores the bean and position on the holder and hands off to setUpCommonPresenter. All the clearing of the five content slots happens inside setUpCommonPresenter. A null bean therefore skips it completely. The existing comment says so: a recycled holder keeps whatever the previous row showed. The file header says every slot is cleared before it is refilled, and that is only true when a bean is present.

Inside setUpCommonPresenter there is a second hole. The title icon block runs first, and when the icon is non-null and the context is a finishing Activity, it returns before the five clearPresenterMember calls. The comment there admits the same thing: a finishing Activity's row keeps its old content. The else branch has a third, smaller problem. It calls getTitleImageView().setVisibility(View.GONE) without a null check, even though the if condition checked getTitleImageView() for null. So a holder with no title view and an item with no icon would throw.

Here is a concrete case. Row A has an icon and a relate list of three entries, so the main slot, slot one and slot two get images and titles, and slots three and four are blank. The holder is then recycled for row B, whose getSpecialSubjectBean() returns null. Under the present lines, B shows A's icon, A's three images and A's three titles, because nothing is cleared. What I want is for B to show a hidden title image, five empty titles and five images cleared through Glide.

The fix is to make clearing the first thing that happens for every PageRowListRow bind, before the bean check. I am pulling the title-image handling and the five clearPresenterMember calls into one private clearRow(PageViewHolder). onBindRowViewHolder calls it right after the cast, and only then checks for a null bean. setUpCommonPresenter then only fills: it checks for a finishing Activity first and returns on a clean row, shows and loads the title icon only when both the view and the icon exist, and then runs the existing per-index fill code unchanged.

I considered keeping the clearing inside setUpCommonPresenter and just calling it with the null bean as well. That would mean null-guarding every getIcon and getRelateInfo call in a method whose job is filling. It is cleaner to make the blank state its own step that both paths share. I also considered moving the finishing check below the clears inside setUpCommonPresenter. That fixes only the Activity case and leaves the null-bean case as it is, so it does not meet the goal.

clearRow hides the title image and also passes it to clearPresenterMember with a null text view. That helper already blanks text only when a text view is given, returns early for a null image view, and skips Glide when the Activity is finishing or destroyed. Reusing it gives the title icon the same treatment as the slots. The previous icon and any pending request for it are dropped rather than left on a hidden view. The null check around the title view in clearRow also removes the possible crash in the old else branch. setUpCommonPresenter now sets VISIBLE only inside a branch that has already checked the view for null.

The finishing-Activity case needs an honest description. clearPresenterMember blanks the text before its lifecycle checks but skips the Glide clear when the Activity is finishing. So in that state the titles go blank and the title image is hidden, but the content ImageViews keep whatever drawable they had, because nothing is allowed to call Glide. That matches what the file already promises about never touching Glide on a finishing Activity. It is still far better than the present behaviour, where even the titles stay.

Take a second example: a finishing Activity and a row with an icon and five entries, bound onto a holder that showed five other titles. Under the present lines the title block makes the title view VISIBLE and then returns, so all five old titles remain. Under the new lines clearRow sets all five titles to "", hides the title image and skips the image clears. setUpCommonPresenter then returns at its first check, and the row shows no stale text.

The focus side has a related weakness. initViewFocus replaces the OnFocusChangeListener on each focusable direct child at every bind. It does nothing to the visual state those listeners produce. A focused child gets bringToFront, a selected border drawable through changeToFocusState, and an animated scale of 1.04. Only a later onFocusChange with hasFocus false undoes that. A row view that is recycled while a child's focus was lost without that callback probably keeps the selected border and the 1.04 scale into its next bind. Nothing in the bind resets them.

I am adding syncFocusState(ViewGroup), called right after initViewFocus. It walks the same set of views, the direct children that are focusable, so each view's state lines up with the listener it just received. For a child that isFocused() it calls changeToFocusState. For any other child it calls changeToNormalState, cancels any running ViewPropertyAnimator, and sets scaleX and scaleY back to 1. I use isFocused rather than hasFocus because the listener fires for focus on the child itself, not on its descendants. The two existing switch methods already map the five container ids to their border children, ignore any other id, and go through loadLocalFile with its null and lifecycle guards. So I do not duplicate that mapping, and children with other ids just get their scale reset.

Cancelling the animator before setting the scale matters. Without it, a grow animation still running from an earlier focus could finish after the reset and leave the child enlarged again. A focused child keeps its current scale, because the listener has either already scaled it or will do so. I leave AppConstants.FOCUS_VIEW_ID alone. It is shared static state owned by the listeners, and rewriting it from a bind could clobber the id of a child in another row that really has focus.

There are a few consequences to accept. Every bind now queues five border loads through Glide, where before it queued none. They are local drawable resources going into the same ImageViews, and each into() replaces the previous request, so the cost is small. Items that are not PageRowListRow, or holders not created here, now get the focus sync as well as the listeners, and I am updating the comment that said they only get listeners. The holder's stored SpecialSubjectBean and position are still left untouched for a null-bean row. Changing what PageViewHolder holds is outside this change. The header comment and the comments around the early returns need rewording, because they currently describe the stale behaviour.

A test should bind a row with an icon and three relate entries, then bind a row whose bean is null onto the same holder. It should assert that the title image is GONE, all five title TextViews read "", and the image views have no drawable. A second case should bind under an Activity whose isFinishing() is true and assert that the titles are blank and nothing is loaded. A third should give one slot container focus, rebind, and check that only that child keeps a non-1 scale while every other focusable child is back at exactly 1.

@@ -1,11 +1,13 @@
 /*
  * Binds home-page rows carried by PageRowListRow onto a PageViewHolder inflated from
  * presenter_recomment_page. On each bind it first attaches focus listeners to the row's focusable
- * direct children. When the row has a SpecialSubjectBean, it stores the bean and position on the
- * holder and fills the title icon and five content slots through setUpCommonPresenter. Every slot
- * is cleared before it is refilled, so a recycled holder shows no stale image or title. Glide is
- * called only while an Activity context is not finishing, and the slot and border helpers also
- * skip a destroyed Activity on API 17 and above.
+ * direct children and brings their borders and scale in line with which of them is focused. Every
+ * bind of a PageRowListRow then hides the title icon and clears the five content slots, even when
+ * the row has no SpecialSubjectBean, so a recycled holder shows no stale title; images are cleared
+ * too unless the Activity is finishing or destroyed. When the row has a bean, it stores the bean
+ * and position on the holder and fills the title icon and slots through setUpCommonPresenter.
+ * Glide is called only while an Activity context is not finishing, and the slot and border
+ * helpers also skip a destroyed Activity on API 17 and above.
  */
 package com.dorronex.xbldhw_tv.presenter.leanback;
 
@@ -57,19 +59,24 @@
         // a view holds a single OnFocusChangeListener.
         ViewGroup viewGroup=(ViewGroup)holder.view;
         initViewFocus(viewGroup);
-        // Items of any other type, or holders not created here, get only the focus listeners.
+        // A recycled row view may still carry the selected border and enlarged scale of a child
+        // that no longer has focus, so both are brought in line with the current focus.
+        syncFocusState(viewGroup);
+        // Items of any other type, or holders not created here, get only the focus listeners and
+        // the focus sync.
         if(item instanceof PageRowListRow && holder instanceof PageViewHolder){
             PageRowListRow pageRowListRow=(PageRowListRow)item;
             PageViewHolder pageViewHolder=(PageViewHolder)holder;
+            // Clearing comes before the bean check, so a row without a bean shows an empty row
+            // instead of the previous row's icon, images and titles.
+            clearRow(pageViewHolder);
             SpecialSubjectBean specialSubjectBean= pageRowListRow.getSpecialSubjectBean();
-            // Returning here skips the slot clearing inside setUpCommonPresenter, so a recycled
-            // holder keeps whatever the previous row showed.
             if(specialSubjectBean==null){
                 return;
             }else{
                 pageViewHolder.setSpecialSubjectBean(specialSubjectBean);
                 pageViewHolder.setPosition(pageRowListRow.getPosition());
-                setUpCommonPresenter(pageViewHolder,pageRowListRow.getSpecialSubjectBean());
+                setUpCommonPresenter(pageViewHolder,specialSubjectBean);
             }
         }
     }
@@ -162,36 +169,29 @@
      * 首页底部，所有子集加载图片内容,可公用
      */
     private void setUpCommonPresenter(PageViewHolder pageViewHolder,SpecialSubjectBean specialSubjectBean){
+        // clearRow has already hidden the title image and blanked the five slots, so this early
+        // return for a finishing Activity leaves an empty row instead of the previous content.
+        if(mContext instanceof  Activity){
+            if(((Activity)mContext).isFinishing()){
+                return;
+            }
+        }
         //标题图片
         if(pageViewHolder.getTitleImageView()!=null && specialSubjectBean.getIcon()!=null){
+            // The title image stays hidden when there is no icon; it is made visible only for a
+            // bound item that has one.
             pageViewHolder.getTitleImageView().setVisibility(View.VISIBLE);
-            if(mContext instanceof  Activity){
-                if(((Activity)mContext).isFinishing()){
-                    // This early return also skips clearing and filling the five slots, so a
-                    // finishing Activity's row keeps its old content.
-                    return;
-                }
-            }
             // Loaded with no request options, so unlike the slot images it gets no crop or rounded
             // corners.
             Glide.with(mContext)
                     .load(specialSubjectBean.getIcon())
                     .into(pageViewHolder.getTitleImageView());
-        }else{
-            // The title image is hidden when there is no icon; it is made visible again for a
-            // later bound item that has one.
-            pageViewHolder.getTitleImageView().setVisibility(View.GONE);
         }
 
         // Index 0 fills the main slot and indexes 1 to 4 fill slots one to four. For example, a
         // list of 3 fills the main slot, one and two, and leaves three and four cleared.
-        clearPresenterMember(pageViewHolder.getMainContentImageView(), pageViewHolder.getMainTitleTextView());
-        clearPresenterMember(pageViewHolder.getOneContentImageView(), pageViewHolder.getOneTitleTextView());
-        clearPresenterMember(pageViewHolder.getTwoContentImageView(), pageViewHolder.getTwoTitleTextView());
-        clearPresenterMember(pageViewHolder.getThreeContentImageView(), pageViewHolder.getThreeTitleTextView());
-        clearPresenterMember(pageViewHolder.getFourContentImageView(), pageViewHolder.getFourTitleTextView());
         List<RelateBean> relateBeanList=specialSubjectBean.getRelateInfo();
-        // A null or empty list returns after the clearing, so all five slots stay blank.
+        // A null or empty list returns here, so all five slots stay as clearRow left them.
         if(relateBeanList==null || relateBeanList.size()==0){
             return;
         }
@@ -252,6 +252,24 @@
         // earlier bind cannot land in the recycled slot; the drawable is then set to null.
         Glide.with(mContext).clear(imageView);
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * 清空整个版位：标题图片和五个推荐位
+     */
+    private void clearRow(PageViewHolder pageViewHolder){
+        ImageView titleImageView=pageViewHolder.getTitleImageView();
+        if(titleImageView!=null){
+            // Passing no text view clears only the image, which drops the previous icon and any
+            // pending request for it instead of leaving them on a hidden view.
+            clearPresenterMember(titleImageView,null);
+            titleImageView.setVisibility(View.GONE);
+        }
+        clearPresenterMember(pageViewHolder.getMainContentImageView(), pageViewHolder.getMainTitleTextView());
+        clearPresenterMember(pageViewHolder.getOneContentImageView(), pageViewHolder.getOneTitleTextView());
+        clearPresenterMember(pageViewHolder.getTwoContentImageView(), pageViewHolder.getTwoTitleTextView());
+        clearPresenterMember(pageViewHolder.getThreeContentImageView(), pageViewHolder.getThreeTitleTextView());
+        clearPresenterMember(pageViewHolder.getFourContentImageView(), pageViewHolder.getFourTitleTextView());
     }
 
     /**
@@ -326,6 +344,31 @@
             }
         }
     }
+    /**
+     * 按当前焦点同步边框和缩放
+     */
+    private void syncFocusState(ViewGroup viewGroup){
+        if(viewGroup==null){
+            return;
+        }
+        // Same direct, focusable children as initViewFocus, so each view's state matches the
+        // listener it has just received.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View rv=viewGroup.getChildAt(i);
+            if(!rv.isFocusable()){
+                continue;
+            }
+            if(rv.isFocused()){
+                changeToFocusState(rv);
+            }else{
+                changeToNormalState(rv);
+                // Cancelling first keeps a running grow animation from finishing after the reset.
+                rv.animate().cancel();
+                rv.setScaleX(1f);
+                rv.setScaleY(1f);
+            }
+        }
+    }
     private void changeToFocusState(View v) {
        // The focused view's id selects which border child receives the selected drawable. The main
        // page uses its own border, the four index slots share one, and any other id only scales.
